String columns come back exactly as the driver returns them. For fixed-width CHAR columns, that usually means values padded with trailing blanks, so "abc" stored in a CHAR(10) is read as "abc" followed by seven spaces. Every caller then has to strip the padding itself. I want an opt-in way to build this handler so it returns those values without the trailing spaces. Existing users must keep today's behaviour unchanged.

Both read paths, `readValue` and `readColumn`, hand the result set and column index to `dispatchInstance` and return whatever comes back, unmodified. The handler has a single no-argument constructor that calls `super(String.class, 12)`, so there is nowhere to say how text should be post-processed. A value read from a padded CHAR column therefore reaches callers with its padding intact. That padding is probably what the driver reports for fixed-width types. Comparisons against plain strings then fail, and the blanks leak into anything built from the value.

I make this an option on the handler instead of trimming always. The existing registrations construct the handler with no arguments, and some of those columns may legitimately hold trailing spaces that matter. So the no-argument constructor delegates to a new boolean constructor with the option off, and those call sites keep getting exactly what they get today. I considered doing the trimming inside the dispatch switch. That would tie the behaviour to specific case codes whose reduced values depend on `RandomSeeds` at run time, which is fragile. Wrapping the two public read methods is direct and does not depend on how the dispatcher resolves codes.

The trimming strips only the space character from the end of the string. It does not use `String.trim()`, because that would also remove leading blanks and control characters such as tabs or newlines, and those belong to the data rather than to CHAR padding. A small private helper returns the value untouched when the option is off or when the result is not a `String`. That keeps a SQL NULL as null rather than turning it into an empty string. A value made only of spaces becomes the empty string, which matches what a padded empty CHAR value means. The helper is applied to both `readValue` and `readColumn` so the two read paths cannot disagree.

With the option off, reading "abc" followed by seven spaces gives back the same ten-character string, and null stays null, as today. With the option on, the same input gives "abc". An input of "  x " gives "  x", with its leading spaces kept. An input of four spaces gives "". `getDefaultValue`, `createResult` and the nullable accessors are not read paths for column data, so they stay as they are.

A test should build the handler both ways and feed a mocked `ResultSet` through `readValue` and `readColumn`. It should check that the default handler returns padded text untouched, and that the trimming handler removes only trailing spaces. It should also cover that a tab at the end survives, that null stays null, and that an all-space value becomes empty. A further check should confirm that `new StringTypeHandler()` still reports the same default value and nullability as before.

@@ -20,11 +20,23 @@
 
     @Override
     public Object readValue(ResultSet resultSet, int index) throws SQLException {
-        return (Object) dispatchInstance(625189, resultSet, index);
+        Object value = dispatchInstance(625189, resultSet, index);
+        return trimIfRequested(value);
     }
 
+    private final boolean trimTrailingSpaces;
+
     public StringTypeHandler() {
+        this(false);
+    }
+
+    public StringTypeHandler(boolean trimTrailingSpaces) {
         super(String.class, 12);
+        this.trimTrailingSpaces = trimTrailingSpaces;
+    }
+
+    public boolean isTrimTrailingSpaces() {
+        return trimTrailingSpaces;
     }
 
     public Object invoke(int code, Object... args) {
@@ -78,7 +90,20 @@
 
     @Override
     public Object readColumn(ResultSet resultSet, int index) throws SQLException {
-        return (Object) dispatchInstance(494551, resultSet, index);
+        Object value = dispatchInstance(494551, resultSet, index);
+        return trimIfRequested(value);
+    }
+
+    private Object trimIfRequested(Object value) {
+        if (!trimTrailingSpaces || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
